Every quiz screen that uses QuizViewModel has to guess what an answer belongs to. Switching quickly between sports, or between quizzes, can leave the screen on the one the user has left, because a slow answer overwrites a newer one. Both kinds of play report into winLoseLiveData, and all seven requests share errorLiveData, so nothing says which bet or load an answer or failure concerns. Late answers and errors for an abandoned sport or quiz should be ignored. Play answers and failures should be identifiable, including the values sent. Existing observers must otherwise keep receiving what they get now.

The network side of this view model is seven copies of one chain: call an endpoint, subscribe on io, observe on the main thread, then hand over an anonymous BaseObserver. Its httpSuccess posts the body into a LiveData and its httpFail posts msg.message into errorLiveData. None of these observers looks at what was asked for. The parameters go out with the request, and the answer comes back without them.

The first consequence is an ordering bug in the two loads that take an id. getQuizHome posts whatever arrives into quizLiveData, and getQuizDetail does the same with quizDLiveData. Nothing orders two calls on the network, so the last answer to arrive wins, not the last one asked for.

Take getQuizHome(1) followed at once by getQuizHome(2), where the second answer is faster. Under the present lines quizLiveData gets the data for sport 2 and then the data for sport 1, and it ends up holding sport 1 although the user has moved on. I want it to receive sport 2 only. The late answer fails a comparison between its own sport id, 1, and the one asked for last, 2, and goes no further.

The second consequence is the one the comments already admit. winLoseLiveData is filled by both playWinLose and playQuiz with a bare Any, and its comment says an observer cannot tell them apart unless it keeps its own record. errorLiveData carries only text for all seven requests, with the same advice. Pushing that bookkeeping onto each screen is awkward, since the view model has all the values in hand when it sends the request.

So the core of the change is a value that describes a request, with the parameters it was sent with. I make it a sealed class nested in the view model, with one case per network method. Nesting keeps short names such as Home and Rule from colliding with anything else in the package. The two plays sit under a common Play type, which lets a play answer be declared as belonging to a play and nothing else.

A plain enum of request kinds would be smaller, but it falls short on the very case that hurts. If two bets go out and one fails, knowing that a win-lose play failed is not enough; the screen needs the game and the option to restore the right button. The same values also settle the stale check, because data class equality compares the ids for me.

The observers then collapse into one function, answerTo, which takes the request and the LiveData for its body and returns a BaseObserver. I stop short of folding the whole chain into a helper. That would mean spelling out the return type of the ApiService methods, and the present code never states it. Keeping each chain up to observeOn as it stands and replacing only the argument of subscribe avoids the question, and the type parameter follows from the LiveData passed in.

answerTo also records the latest home and detail request. Its call is an argument to subscribe, so it is evaluated before the subscription starts, and the record is in place before any answer can come back. For getQuizDetail this sits behind the existing blank check, so a null or blank id still returns quietly and does not disturb the quiz currently being loaded.

I considered a running counter, where only the newest call may post, and rejected it. If a screen refreshes the same sport twice, the first call succeeds late and the second fails, a counter throws away perfectly good data for the right sport. Comparing ids keeps both answers, as today. The price is that two loads of the same sport can still arrive out of order, which I accept because both describe what the user is looking at.

Superseded failures need the same treatment as superseded successes. If the sport 1 load times out after the user has moved to sport 2, the present httpFail posts that message anyway, and it reads as though sport 2 had failed. Dropping it is a visible difference for observers of errorLiveData, but a wanted one. One sequence deserves attention: if sport 2 fails and sport 1 succeeds afterwards, quizLiveData keeps its earlier value and the error for sport 2 stands. That is honest, whereas today sport 1 would quietly appear.

The other five requests are never dropped. A play, a life removal or a friend binding changes something on the server, so its outcome matters even when another call of the same kind has followed. The rule takes no parameters, so one rule answer is as good as another. The stale check therefore answers false for everything except home and detail.

For compatibility the existing channels stay and are fed first. winLoseLiveData still gets the bare body, and errorLiveData still gets the bare message. The identified versions go into two additional LiveData objects, so an observer can move over when it suits. QuizHomeActivity and QuizDetailActivity are both built on this view model and need no change to compile. A screen that watches both the old and the new error channel would react twice, so it should choose one. The failure message is declared nullable, because ExceptionResponse may well allow a null there.

Posting keeps its present semantics. With postValue, two answers landing before the main thread delivers them still collapse into the last one, and this holds for the new channels too. What does reach an observer always carries its own request, so it can be late or missing but never mislabelled. The last value is also replayed to a new observer, just as errorLiveData already does. I move the remark about collapsing values to the shared observer, and I correct the comments on winLoseLiveData and errorLiveData that tell callers to do their own tracking.

A test should drive answers in a chosen order through a fake service, which probably needs some way to substitute what HttpManager returns. It should pin that sport 1 arriving after sport 2 leaves quizLiveData on sport 2, that a late failure for sport 1 leaves errorLiveData untouched, and that two loads of the same sport both get through. For plays, playWinLose("7", "2", "50") should yield an answer naming game 7, option 2 and integral 50 while winLoseLiveData still receives the plain body, and a failing playQuiz should report its type and prophet id beside the message.

@@ -1,8 +1,10 @@
 /*
  * Loads quiz data from the backend and shows the quiz dialogs. Each network method calls an
  * ApiService endpoint through HttpManager on the io scheduler and observes on the main thread. A
- * success is posted into that method's own LiveData, and every failure posts its message into the
- * shared errorLiveData. The dialog methods build XPopup dialogs for each quiz outcome, and
+ * success is posted into that method's LiveData, and a failure posts its message into the shared
+ * errorLiveData. Failures and play answers are posted a second time together with the Request they
+ * belong to. An answer for a sport or quiz other than the one asked for last is dropped, whether
+ * it succeeded or failed. The dialog methods build XPopup dialogs for each quiz outcome, and
  * openStart feeds back into the network side by calling removeLife when its action fires. Two
  * small lookups turn a sport id into background and share image resources.
  */
@@ -33,24 +35,83 @@
 class QuizViewModel : ViewModel() {
 
     /**
-     * sport_id is sent with no range check; the result lands in quizLiveData.
+     * Describes one request to the backend by the values it was sent with. There is one case for
+     * each network method of this class.
+     */
+    sealed class Request {
+
+        /**
+         * Sent by getQuizHome.
+         */
+        data class Home(val sportId: Int) : Request()
+
+        /**
+         * Sent by getQuizDetail.
+         */
+        data class Detail(val id: String) : Request()
+
+        /**
+         * The requests that place a play. Both kinds share winLoseLiveData, and their answers are
+         * told apart through playAnswerLiveData.
+         */
+        sealed class Play : Request() {
+
+            /**
+             * Sent by playWinLose.
+             */
+            data class WinLose(
+                val gameId: String,
+                val optionId: String,
+                val useIntegral: String
+            ) : Play()
+
+            /**
+             * Sent by playQuiz. data is the same object the caller passed in.
+             */
+            data class Quiz(
+                val type: String,
+                val prophetId: String,
+                val data: Any
+            ) : Play()
+        }
+
+        /**
+         * Sent by removeLife, also when the start dialog triggers it.
+         */
+        data class RemoveLife(val id: String) : Request()
+
+        /**
+         * Sent by getRule, which takes no parameters.
+         */
+        object Rule : Request()
+
+        /**
+         * Sent by helpFriendBind.
+         */
+        data class HelpBind(val grouponStr: String) : Request()
+    }
+
+    /**
+     * The answer to a play, next to the play it belongs to. result is the same object that
+     * winLoseLiveData receives.
+     */
+    data class PlayAnswer(val request: Request.Play, val result: Any)
+
+    /**
+     * A failed request with its message, which is the same text that errorLiveData receives.
+     */
+    data class Failure(val request: Request, val message: String?)
+
+    /**
+     * sport_id is sent with no range check; the result lands in quizLiveData, unless another sport
+     * has been asked for in the meantime.
      */
     fun getQuizHome(sport_id: Int) {
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .getQuizHome(sport_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<QuizHomeEntity>() {
-                override fun httpSuccess(t: QuizHomeEntity) {
-                    // postValue hands the value to the main thread later, so if two responses
-                    // arrive before it runs, observers see only the last one.
-                    quizLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(answerTo(Request.Home(sport_id), quizLiveData))
     }
 
     /**
@@ -67,15 +128,7 @@
             .getQuizDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<QuizDetailEntity>() {
-                override fun httpSuccess(t: QuizDetailEntity) {
-                    quizDLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(answerTo(Request.Detail(id), quizDLiveData))
     }
 
     val quizDLiveData: MutableLiveData<QuizDetailEntity> = MutableLiveData()
@@ -94,15 +147,9 @@
             .playWinLose(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    winLoseLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(
+                answerTo(Request.Play.WinLose(game_id, option_id, use_integral), winLoseLiveData)
+            )
     }
 
     /**
@@ -118,22 +165,19 @@
             .playQuizGame(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    winLoseLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
-    }
-
-    /**
-     * playWinLose and playQuiz both post here, so an observer cannot tell which request produced a
-     * value unless it tracks which one it started.
+            .subscribe(answerTo(Request.Play.Quiz(type, prophet_id, data), winLoseLiveData))
+    }
+
+    /**
+     * playWinLose and playQuiz both post here, and the value does not say which of them produced
+     * it. An observer that needs to know should use playAnswerLiveData instead.
      */
     val winLoseLiveData: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * Receives every answer that winLoseLiveData receives, together with the play it belongs to.
+     */
+    val playAnswerLiveData: MutableLiveData<PlayAnswer> = MutableLiveData()
 
     /**
      * Blank ids are dropped before the request, which also covers a null id passed through
@@ -145,24 +189,22 @@
             .playOffLife(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun httpSuccess(t: Any) {
-                    removeLifeLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(answerTo(Request.RemoveLife(id), removeLifeLiveData))
     }
 
     val removeLifeLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
      * This is shared by all seven requests and carries only the message text. Code that needs to
-     * know which call failed must track that itself.
+     * know which call failed should observe failureLiveData instead.
      */
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives every failure that errorLiveData receives, together with the request that failed.
+     * Observe one of the two, or each failure will be handled twice.
+     */
+    val failureLiveData: MutableLiveData<Failure> = MutableLiveData()
 
     // 竞猜规则
     fun getRule() {
@@ -171,15 +213,7 @@
             .getQuizRule()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>() {
-                override fun httpSuccess(t: String) {
-                    quizRuleLiveData.postValue(t)
-                }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
+            .subscribe(answerTo(Request.Rule, quizRuleLiveData))
     }
 
     val quizRuleLiveData: MutableLiveData<String> = MutableLiveData()
@@ -195,18 +229,60 @@
             .inviteFriendBind(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<QuizHelpBindEntity>() {
-                override fun httpSuccess(t: QuizHelpBindEntity) {
-                    inviteFriendBindLiveData.postValue(t)
+            .subscribe(answerTo(Request.HelpBind(str), inviteFriendBindLiveData))
+    }
+
+    val inviteFriendBindLiveData: MutableLiveData<QuizHelpBindEntity> = MutableLiveData()
+
+    // The home and detail requests sent last; answers to any other sport or quiz are out of date.
+    private var currentHome: Request.Home? = null
+    private var currentDetail: Request.Detail? = null
+
+    /**
+     * Builds the observer for one request. A success goes to answerLiveData and, for a play, to
+     * playAnswerLiveData as well. A failure goes to errorLiveData and failureLiveData. Calling this
+     * makes a home or detail request the current one, so call it only when the request is sent.
+     */
+    private fun <T : Any> answerTo(
+        quizRequest: Request,
+        answerLiveData: MutableLiveData<T>
+    ): BaseObserver<T> {
+        when (quizRequest) {
+            is Request.Home -> currentHome = quizRequest
+            is Request.Detail -> currentDetail = quizRequest
+            else -> Unit
+        }
+        return object : BaseObserver<T>() {
+            override fun httpSuccess(t: T) {
+                if (isSuperseded(quizRequest)) return
+                // postValue hands the value to the main thread later, so if two responses
+                // arrive before it runs, observers see only the last one.
+                answerLiveData.postValue(t)
+                if (quizRequest is Request.Play) {
+                    playAnswerLiveData.postValue(PlayAnswer(quizRequest, t))
                 }
-
-                override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
-                }
-            })
-    }
-
-    val inviteFriendBindLiveData: MutableLiveData<QuizHelpBindEntity> = MutableLiveData()
+            }
+
+            override fun httpFail(msg: ExceptionResponse) {
+                if (isSuperseded(quizRequest)) return
+                errorLiveData.postValue(msg.message)
+                failureLiveData.postValue(Failure(quizRequest, msg.message))
+            }
+        }
+    }
+
+    /**
+     * Requests are compared by their ids, so loading the same sport or quiz twice lets both answers
+     * through. Everything except the two loads always counts, because a play, a removed life or a
+     * friend binding has an outcome of its own.
+     */
+    private fun isSuperseded(quizRequest: Request): Boolean {
+        return when (quizRequest) {
+            is Request.Home -> quizRequest != currentHome
+            is Request.Detail -> quizRequest != currentDetail
+            else -> false
+        }
+    }
 
 
     // ---------------弹窗集合---------------
